The token tests leave shared static state behind. The account token fetcher that one test installs stays in place, and the HTTP client keeps being routed to a server that is already shut down. Further cases would therefore depend on the order in which the tests run. Each test should start logged out with requests going to its own local server, and should leave nothing of its setup behind. On that footing, also cover logged-in callers never contacting the SSO server, a late subscriber costing no extra request, and a failed SSO reply not spoiling the next fetch.

The weakness is in how these tests treat process-wide state. `ssoReply` nulls the static `httpClient` and `retrofit` fields by reflection, then stores a client builder whose interceptor rewrites every request to the local server. `tearDown` only calls `server.shutdown()`. Nothing puts the builder back, nothing clears the client that was built during the test, and nothing removes the account fetcher that the logged-in part installs.

The fetcher is the plainest leak. The logged-out test has to null `accountTokenFetcher` itself before it can take the logged-out path, but after it has checked `getLoginToken()` it ends with its own fetcher still installed. Robolectric probably keeps these classes loaded between the tests of one class, so a later test that goes through `TokenManager` would find an account that it never set up. Today that does no harm, because the other tests talk to `SsoTokenFetcher` directly. It becomes a trap as soon as a second `TokenManager` test exists.

The builder leak is subtler. The present code passes `ZanRemote.getHttpClientBuilder().addInterceptor(...)` back to `setHttpClientBuilder`, and `addInterceptor` changes the builder it is called on. If the getter returns the stored builder, which is probable, the interceptors pile up. Suppose the first test's server has port 40001 and the second's has port 40002. A request in the second test is then rewritten to 40001 and afterwards to 40002. It arrives at the right server only because the newest interceptor runs last. Code that runs afterwards without its own redirect would be sent to a closed port.

I want the setup to be a property of the class rather than of one helper. A `@Before` method clears the three static fields and installs the redirect, and `tearDown` restores the builder and clears the same fields again. `ssoReply` then does only what its name says: it enqueues a reply. It can also be called more than once in a test, which under the present lines would add a further interceptor on each call.

For the builder, I keep the one found at construction in `originalBuilder` and never add to it. The redirect goes on `originalBuilder.build().newBuilder()`, which carries over the same configuration but has its own interceptor list. With the ports above, the second test's client then holds only the interceptor for 40002, and after `tearDown` the stored builder holds neither. Restoring the reference alone would not be enough, because the mutated object would still carry the interceptor.

Clearing only in `tearDown` would also be possible, but the first test would then depend on whatever ran before this class. Clearing only in `setUp` would leave the last test's client behind. I do both through one small function, `clearSharedState`, so the list of fields stands in one place. In `setUp` the clearing comes before the new builder is set, which is the order `ssoReply` uses now.

With that in place, the logged-in case can stand on its own. It installs a fetcher that returns `TokenModel("account")`, asks `getTokenForAsyncThread()` and expects "account" with `server.requestCount` at 0. I queue an SSO reply on purpose, although it must never be used. If `TokenManager` took the wrong path, the caller would receive "sso" and the assertion would show the mix-up, whereas an empty queue would leave the call waiting for an answer. The existing logged-in check uses `getToken()`, so this one covers the other entry point.

The late-subscriber test gains a request count. It makes two calls on one `SsoTokenFetcher` with a single queued reply, and at present it checks only that both yield "sso". Expecting `server.requestCount` to be 1 states the other half of that behaviour: the caller who subscribes late is served from the fetch that has already finished. An implementation that sent a needless second request and ignored its outcome would pass today and would fail with the count.

For failures, the existing case has code 401, message "denied" and no `data` key at all. The new case queues code 500 with message "busy" and an explicit null `data`, followed by a normal reply. The first fetch should fail with "busy", the second should return "sso", and the server should have seen 2 requests. I use a separate `SsoTokenFetcher` for each fetch. Whether one instance may be reused after an error is a different question, and I do not want this test to settle it by accident.

One piece of state stays out of reach. The logged-out token is cached somewhere behind `TokenManager`, and none of the three cleared fields is obviously that cache. It probably outlives the test, so for now only one test should fetch the logged-out token through `TokenManager`. The new logged-in case is safe either way, since a cached "sso" would fail its first assertion instead of hiding a fault.

No existing assertion goes away. The logged-out test loses only its own reflection line, because `setUp` now does that work, and the 300 ms body delay stays as it is. The class comment describes `ssoReply` as the place where the statics are cleared, so it has to be rewritten to name `setUp` and `tearDown` and to mention the added cases.

@@ -1,10 +1,11 @@
 /*
- * Tests the token manager against a local MockWebServer. ssoReply uses reflection to clear static
- * fields holding the cached HTTP client and Retrofit instance. It then adds an interceptor that
- * rewrites each request's scheme, host and port to the server, so the SSO fetch reaches it.
+ * Tests the token manager against a local MockWebServer. setUp uses reflection to clear static
+ * fields holding the cached HTTP client, Retrofit instance and account fetcher. It then adds an
+ * interceptor that rewrites each request's scheme, host and port to the server, so the SSO fetch
+ * reaches it. tearDown undoes both, so no test depends on the one before it.
  * Replies are delayed 300 ms so that callers can subscribe before the answer. The tests cover
- * caching of the logged-out token, switching to the account token after init, late subscribers,
- * and error messages from replies without data.
+ * caching of the logged-out token, switching to the account token after init, logged-in callers
+ * staying away from the SSO server, late subscribers, and failures from replies without data.
  */
 package com.youzan.mobile.token
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,28 +36,44 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
 
-    @After
-    fun tearDown() = server.shutdown()
+    /** The client builder found before the test; tearDown puts it back. */
+    private val originalBuilder = ZanRemote.getHttpClientBuilder()
 
-    /** The SSO host of the code, sent to the local server; the reply waits until the caller subscribed. */
-    private fun ssoReply(body: String) {
-        // These static caches are cleared so the client the SSO call builds carries the
-        // interceptor added below.
-        ZanRemote::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(null, null)
-        SsoRetrofitFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
+    /** Starts logged out, with the SSO host of the code sent to the local server. */
+    @Before
+    fun setUp() {
+        clearSharedState()
         val port = server.port
-        ZanRemote.setHttpClientBuilder(ZanRemote.getHttpClientBuilder().addInterceptor(Interceptor { chain ->
+        // The interceptor goes on a copy, so originalBuilder never carries it.
+        ZanRemote.setHttpClientBuilder(originalBuilder.build().newBuilder().addInterceptor(Interceptor { chain ->
             val url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }))
+    }
+
+    @After
+    fun tearDown() {
+        ZanRemote.setHttpClientBuilder(originalBuilder)
+        clearSharedState()
+        server.shutdown()
+    }
+
+    /** Clears the static caches, so the next SSO call builds a new client, and the account fetcher. */
+    private fun clearSharedState() {
+        ZanRemote::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(null, null)
+        SsoRetrofitFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
+        TokenManager::class.java.getDeclaredField("accountTokenFetcher").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Queues one reply of the local server; the reply waits until the caller subscribed. */
+    private fun ssoReply(body: String) {
         // The 300 ms body delay keeps the reply pending while callers subscribe.
         server.enqueue(MockResponse().setBody(body).setBodyDelay(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
     fun loggedOutUsesCachedSsoTokenAndLoggedInUsesTheAccountToken() {
-        // Clearing the account fetcher makes TokenManager take the logged-out path.
-        TokenManager::class.java.getDeclaredField("accountTokenFetcher").apply { isAccessible = true }.set(null, null)
+        // setUp cleared the account fetcher, so TokenManager takes the logged-out path.
         ssoReply("{\"code\":0,\"data\":{\"access_token\":\"sso\"}}")
         assertEquals("sso", TokenManager.getTokenForAsyncThread().blockingFirst().accessToken)
         // Two calls but one request: the second token is served from the cache, as requestCount 1
@@ -77,6 +95,17 @@
     }
 
     @Test
+    fun loggedInCallersNeverReachTheSsoServer() {
+        // The reply must stay unused; a caller on the wrong path would get "sso" from it.
+        ssoReply("{\"code\":0,\"data\":{\"access_token\":\"sso\"}}")
+        TokenManager.init(object : IAccountTokenFetcher {
+            override fun getToken() = TokenModel("account")
+        })
+        assertEquals("account", TokenManager.getTokenForAsyncThread().blockingFirst().accessToken)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun aCallerSubscribingAfterTheReplyStillGetsTheToken() {
         ssoReply("{\"code\":0,\"data\":{\"access_token\":\"sso\"}}")
         val fetcher = SsoTokenFetcher()
@@ -85,6 +114,7 @@
         val late = fetcher.fetchAccessTokenWhenUnLogin(false)
         assertEquals("sso", fetcher.fetchAccessTokenWhenUnLogin(false).blockingFirst().accessToken)
         assertEquals("sso", late.test().awaitDone(5, TimeUnit.SECONDS).values().single().accessToken)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -95,4 +125,15 @@
         val error = SsoTokenFetcher().fetchAccessTokenWhenUnLogin(false).test().awaitDone(5, TimeUnit.SECONDS).errors().single()
         assertEquals("denied", error.message)
     }
+
+    @Test
+    fun aFailedReplyDoesNotSpoilTheNextFetch() {
+        // An explicit null counts as missing data, like the absent key above.
+        ssoReply("{\"code\":500,\"msg\":\"busy\",\"data\":null}")
+        ssoReply("{\"code\":0,\"data\":{\"access_token\":\"sso\"}}")
+        val error = SsoTokenFetcher().fetchAccessTokenWhenUnLogin(false).test().awaitDone(5, TimeUnit.SECONDS).errors().single()
+        assertEquals("busy", error.message)
+        assertEquals("sso", SsoTokenFetcher().fetchAccessTokenWhenUnLogin(false).blockingFirst().accessToken)
+        assertEquals(2, server.requestCount)
+    }
 }
